The date widget can show yesterday's date. It draws the day number and the month from the current date, but only when something asks it to update, and it does nothing itself to bring that about when the day changes. For a widget whose only job is to show today, that is the moment that matters most. While at least one instance is placed, the widget should move to the new day by itself shortly after local midnight, every night. It should not wake a sleeping device or need an extra permission, and it should stop once the last instance is removed.

`onUpdate` does one thing today: it calls `updateWidget(context)`. The text itself is correct whenever it is drawn, because `bindData` takes the number from `Formatter.getTodayDayNumber()` and the month from `LocalDate.now()`. The weakness is in when that happens. Nothing in `onUpdate` arranges for another run, so the labels stay as they are until an update arrives from elsewhere. The provider probably has a periodic update configured in its widget metadata, but such a period counts from an arbitrary moment and has no relation to midnight.

Take a widget drawn at 09:00 on 31 May. It shows 31 with the short name for May. At 00:05 on 1 June the present code still shows 31 and May, unless some other update has happened in between. With the new code, the 09:00 run also sets an alarm for 00:00 on 1 June with a ten-minute window. On an awake device the redraw is therefore due by about 00:10, and it shows the first day of June. That run then sets the alarm for 2 June.

I considered listening for the system's date-changed broadcast instead. That needs a manifest entry, and implicit broadcasts to manifest receivers are restricted on current Android versions, so it is a poor base for this. An alarm whose intent names this provider's component is explicit and works from within the class. I give it `ACTION_APPWIDGET_UPDATE`, which an app may send to its own provider, so the alarm arrives through the normal `onUpdate` path and I need no custom action and no `onReceive` override.

`AppWidgetProvider` only calls `onUpdate` for that action when the intent carries a non-empty id array, so the ids have to go into the extras. They do not have to be current when the alarm fires, because the redraw does not use the ids passed to `onUpdate`. I use `FLAG_UPDATE_CURRENT` so that each run refreshes the ids in the one existing `PendingIntent`, and a request code of its own so that it does not collide with another one aimed at the same component. Repeated updates during a day therefore replace the same alarm and do not pile up new ones.

For the alarm itself I choose `setWindow` with `AlarmManager.RTC`. An exact alarm would need a special permission on recent versions, which is too much for a date label. Plain `set` leaves the delay to the system, and on some versions that delay grows with the distance to the trigger time, so an alarm set in the morning could run hours late. Ten minutes is also the shortest window that newer versions honour for inexact alarms. `RTC` does not wake the device; if it sleeps through midnight, the alarm is delivered after it next wakes, which is early enough for something only seen on a lit screen.

The trigger time comes from `LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())`. Adding 24 hours to the last midnight would be wrong on days when the clocks change, while `atStartOfDay` gives the first valid moment of the next day in the zone. If the user changes time zone, the pending alarm keeps its old instant until the next update recalculates it. I accept that, since the chain corrects itself when the alarm fires.

Alarms do not survive a reboot, but the system sends providers an update after boot, so `onUpdate` sets the alarm again. When no instance is placed, the scheduling returns before it touches the alarm. `onDisabled`, which runs when the last instance goes away, cancels it. Cancelling matches on component, action and request code and ignores extras, so an empty id array is enough there.

As far as I know, the widget settings screen refers to this provider only through `WidgetDate1Provider::class.java`. The class keeps its name and its constructor, so that mapping is unaffected. The one difference anyone else can notice is the additional nightly update.

A test should pin down that `onUpdate` with one placed instance leaves exactly one alarm, of type `RTC`, at the start of the next local day, and that a second call still leaves only one. It should also check that no alarm is set without instances, that `onDisabled` clears a pending one, and that a zone with a clock change that night still gives the start of the next day.

@@ -4,13 +4,17 @@
  * date1ColorWidget preference is read and handed to the inherited loadBGWidget, and the redraw
  * runs inside the callback given to it. That redraw first applies the saved language to the
  * context, then calls loadWidget with the widget_date_1 layout for each instance. bindData is the
- * override that writes the date text.
+ * override that writes the date text. onUpdate also sets an alarm for the next local midnight, which
+ * triggers onUpdate again so the date moves on by itself; onDisabled cancels that alarm.
  */
 package com.syleto.notecute.ui.widgets.provider
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.widget.RemoteViews
 import com.syleto.core.extension.format
 import com.syleto.core.extension.setText
@@ -20,6 +24,7 @@
 import com.syleto.notecute.model.model.ColorWidget
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.ZoneId
 
 @AndroidEntryPoint
 class WidgetDate1Provider : Hilt_WidgetDate1Provider() {
@@ -29,6 +34,12 @@
         appWidgetIds: IntArray
     ) {
         updateWidget(context)
+        scheduleMidnightRefresh(context, appWidgetManager)
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        cancelMidnightRefresh(context)
     }
 
     private fun getComponentName(context: Context): ComponentName {
@@ -59,6 +70,40 @@
         }
     }
 
+    // The alarm leads back to onUpdate, which sets the next one, so one alarm is pending at a time.
+    private fun scheduleMidnightRefresh(context: Context, appWidgetManager: AppWidgetManager) {
+        val widgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context))
+        if (widgetIds.isEmpty()) return
+        val nextMidnight = LocalDate.now().plusDays(1)
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+        // RTC does not wake the device; a sleeping one gets the alarm after it next wakes.
+        context.getSystemService(AlarmManager::class.java)?.setWindow(
+            AlarmManager.RTC,
+            nextMidnight,
+            MIDNIGHT_REFRESH_WINDOW_MILLIS,
+            getMidnightRefreshIntent(context, widgetIds)
+        )
+    }
+
+    private fun cancelMidnightRefresh(context: Context) {
+        context.getSystemService(AlarmManager::class.java)
+            ?.cancel(getMidnightRefreshIntent(context, intArrayOf()))
+    }
+
+    private fun getMidnightRefreshIntent(context: Context, widgetIds: IntArray): PendingIntent {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setComponent(getComponentName(context))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        return PendingIntent.getBroadcast(
+            context,
+            MIDNIGHT_REFRESH_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun bindData(context: Context, remoteViews: RemoteViews) {
         // Both labels are built from the current date each time this runs, so a redraw after
         // midnight shows the new day.
@@ -71,4 +116,9 @@
             }"
         )
     }
+
+    private companion object {
+        const val MIDNIGHT_REFRESH_REQUEST_CODE = 1001
+        const val MIDNIGHT_REFRESH_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
 }
